The R consistency test assumes every nested class of R holds plain resource ids. R.styleable does not. Its array fields hold lists of attr ids, and its other fields are small indices into those arrays. Once the app or a merged library declares a styleable, the test fails with a reflection or lookup error instead of checking anything. Fix the test so the ordinary id classes are still checked exactly as now. Styleables should get a check that fits them: their arrays must list attrs, and their index fields must point inside their array at the attr they are named after.

The test everyIdOfRNamesItsResource walks every public nested class of R and every public field in it. It reads each field with getInt(null) and expects getResourceName to return the app package, a colon, the class's simple name, a slash and the field name. For string, layout, id, drawable and the other id classes this is the right check. The header comment describes it the same way: each generated R constant resolves back to its own type and name.

R.styleable breaks that assumption in two ways. Its array fields have type int[], so getInt(null) throws IllegalArgumentException before any assertion runs. Its other fields are plain ints, but they are positions in those arrays and not ids. A value such as 0 or 1 passed to getResourceName throws Resources.NotFoundException. Even a valid lookup could never give back "styleable" as the type, because no such resource type exists. So as soon as a declare-styleable ends up in the app's R, which probably happens with library resources merged in, the test fails on structure. It never gets to the mismatch it is meant to catch.

Take two inputs as examples. An array field Foo holding two attr ids makes the current loop throw IllegalArgumentException at getInt. An index field Foo_bar with value 0 makes getResourceName(0) throw. With the fix, the id walk skips the styleable class, so neither field reaches the id assertion. A separate test then checks Foo's two entries and Foo_bar's index. Every other class goes through the same assertEquals as before.

One option is to skip any field whose type is not int, but that only removes the first failure. The index fields would still throw. Another is to skip styleable entirely and stop there. That drops the crash, but it also leaves a whole generated class unchecked, and the task here is to sharpen the tests, not loosen them. So I exclude styleable from the id walk and give it its own test, everyStyleableNamesItsAttributes, with checks that fit its shape.

I detect the class by its simple name "styleable" through a small helper, not by writing R.styleable.class. If the app has no styleables at all, that class is not generated, and a direct class literal would stop the test file from compiling. With the name check, an app without styleables makes the new test loop over nothing and pass, which is the honest result.

For array fields, the new test asserts that getResourceTypeName is "attr" for every entry. The entries can be this app's attrs or framework attrs. Requiring the app package would be wrong for the framework ones, so I check the type only. The field name is passed as the assertion message so a failure points at the array.

Index fields need their owning array. aapt names an index field after its array, an underscore and the attr. Both the styleable name and the attr name may contain underscores, so splitting at the first or last underscore is unreliable. I pick the int[] field whose name plus an underscore is the longest prefix of the index name. The test first asserts that such an array exists. It then asserts the index is at least zero and below the array length, and that the index name equals the array name, an underscore and the attr's entry name. For attrs outside the app package, the package goes into the name too, as in Foo_android_textColor. I build that part from getResourcePackageName with dots turned into underscores. For the framework this gives "android_". For any other package it is probably what aapt generates, and I leave that as the expected form.

The edge cases come down to names. An index field sharing a prefix with two arrays, such as Foo_bar_baz inside Foo_bar and also matching Foo, is resolved by the longest match. An index name matching no array fails with its own name as the message instead of a NullPointerException. An empty styleable array produces no index fields, so the bounds check never sees it.

Apart from the new test, the changes are small. A Resources import is needed because the new test keeps app.getResources() in a local. The id walk gets the early continue for styleable, and its comment should say that styleable is checked separately. The header comment should mention that styleable arrays and indices are checked against their attrs. buttonText, the dialog test and the notification test do not change.

What the tests pin down afterwards: every id class still maps each field to package, type and name exactly as before. Every styleable array lists only attrs. Every styleable index lies inside its array and names the attr it points at. None of this depends on the app having styleables, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the app's resources load in a simulated Android host: the
  * application label and icon, that each generated R constant resolves back to its own type and
- * name, that the update dialog layout inflates with the expected widget types and button texts,
+ * name, that styleable arrays list attrs and their indices name the attr they point at, that the
+ * update dialog layout inflates with the expected widget types and button texts,
  * and that the download notification layout shows its title, percentage and progress. Every test
  * reads from the shared application field.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,30 @@
         return ((Button) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * R.styleable is the one nested class of R whose fields are not resource ids: it holds int
+     * arrays of attr ids and int indices into those arrays. Matched by name so the tests still
+     * compile when the app declares no styleable.
+     */
+    private static boolean isStyleable(Class<?> type) {
+        return type.getSimpleName().equals("styleable");
+    }
+
+    /**
+     * Finds the array an index field of R.styleable points into. The index is named after its
+     * array plus an underscore; the longest such prefix wins since names may hold underscores.
+     */
+    private static Field arrayOf(Class<?> styleable, String indexName) {
+        Field owner = null;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class && indexName.startsWith(field.getName() + "_")
+                    && (owner == null || field.getName().length() > owner.getName().length())) {
+                owner = field;
+            }
+        }
+        return owner;
+    }
+
     @Test
     public void hostLoadsAppWithLabelAndIcon() {
         assertEquals(app.getString(R.string.app_name), app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
@@ -52,10 +78,44 @@
     public void everyIdOfRNamesItsResource() throws Exception {
         // Reflection walks R's nested classes and reads each static field with getInt(null); for
         // example R.string.app_name must resolve to "com.talbenor.ltraffic:string/app_name".
+        // R.styleable holds no ids of its own and is checked separately below.
         for (Class<?> type : R.class.getClasses()) {
+            if (isStyleable(type)) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 assertEquals("com.talbenor.ltraffic:" + type.getSimpleName() + "/" + field.getName(),
                         app.getResources().getResourceName(field.getInt(null)));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableNamesItsAttributes() throws Exception {
+        Resources res = app.getResources();
+        for (Class<?> type : R.class.getClasses()) {
+            if (!isStyleable(type)) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    // Every entry of a styleable array is the id of an attr, from this app or the framework.
+                    for (int id : (int[]) field.get(null)) {
+                        assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+                    }
+                    continue;
+                }
+                // An index field such as Foo_bar must point inside Foo at the attr named bar;
+                // attrs of another package carry it in the name, as in Foo_android_textColor.
+                Field array = arrayOf(type, field.getName());
+                assertTrue(field.getName(), array != null);
+                int[] attrs = (int[]) array.get(null);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                String pkg = res.getResourcePackageName(attrs[index]);
+                String entry = res.getResourceEntryName(attrs[index]);
+                String expected = pkg.equals(app.getPackageName()) ? entry : pkg.replace('.', '_') + "_" + entry;
+                assertEquals(array.getName() + "_" + expected, field.getName());
             }
         }
     }
